The bounded-eventually diagnostics test checks one thing: the result for the bound from one to two against the expected implicant. It never checks that the call leaves the input implicant untouched, or that two calls with the same arguments agree. Either fault could let a passing test hide a result that depends on call order. Setup failures are also unhelpful. A missing or uncompilable file fails with no message. A missing `p`, `in` or `out` entry surfaces as a NullPointerException. The protected `out` field is never filled. Please widen the coverage and make setup failures say what went wrong.

Today the class compiles one input file in `initMembers`, pulls signal `p` and implicants `in` and `out`, and runs a single test. That test builds an LCRO interval from one to two out of the `NSRealNumberFactory` singleton, calls `DiagnosticsUtil.eBoundedEventually(in, p, bound)` and compares the result with `expected` through `isEqualTo`. This shows the computed implicant is right for one call on one fresh input. It says nothing about whether the call modifies `in`. It also says nothing about whether a second call with the same arguments gives the same answer. Implicant computations like this probably build on or walk the input's intervals, and an in-place change would go unnoticed here because only one call is ever made.

The setup has weaknesses of its own. Every failure path calls `Assert.fail()` with no message, so a wrong path and a grammar error in the file look the same in the report. In the `SignalException` branch, `Assert.fail()` throws before `e1.printStackTrace()` runs, so the cause is lost entirely. After compiling, nothing checks that the three named entries exist. If the file lacks `in`, the first sign is a NullPointerException from `in.toString()`. If it lacks `p` or `out`, the error appears later inside the test rather than in setup. Finally, the protected field `out` is declared next to `p` and `in` but only the private `expected` is assigned. A subclass reading `out` would get null.

I want to pull the open-and-compile logic into a private helper that returns the compiler. I need it twice: once in setup and once to get a second, independent copy of `in`. Comparing the live `in` after a call against that fresh copy is the most direct non-mutation check the code allows. I have no copy method on `Implicant` to rely on, but compiling the same file again is something the class already knows how to do. Building the expected "before" state from the file rather than from the object under test also avoids sharing references with it. The `StlFactory.init` call stays in `initMembers` only, so the factory is not re-initialised partway through the class.

Inside the helper, each `Assert.fail()` gets a message naming the input path. The two catch branches use TestNG's `Assert.fail(String, Throwable)` so the original exception travels as the cause instead of being dropped. The `finally` block still closes the stream only when it was opened, and the method returns the compiler. After compiling, setup asserts that `p`, `in` and `expected` are non-null with `assertNotNull(object, message)`. It also assigns `out = expected` so the protected field finally holds what its name says. A failure in `@BeforeClass` still skips the test methods, and the comment that used to describe this moves onto the helper, since the helper is where the failure is raised now.

Bound construction moves into a second small helper so all three tests use the identical interval without repeating three lines each time. The existing test keeps its exact assertion and failure text and now gets its bound from that helper. Its leading comment is reworded, because `a` and `b` are no longer local names there.

The first new test calls `eBoundedEventually` twice on `in` and `p`, each time with a freshly built bound, and requires the two results to be equal by `isEqualTo`. A mismatch prints both implicants in the same "label: value;" style the existing test uses. The second new test compiles the file again, takes the fresh `in`, and makes one call on the shared `in`. It then requires the fresh and shared implicants to still be equal, reporting both if not. It asserts the fresh copy is non-null first, so a broken second compile does not show up as an NPE.

Consider two examples of what changes. Suppose the input path does not exist. Today the report is a bare `Assert.fail()` from the first catch. Afterwards it reads "Cannot open test/diagnostics/inputs/ev_bounded_sat_input.txt" with the `FileNotFoundException` attached. Now suppose the file compiles but has no implicant named `in`. Today setup dies on `in.toString()` with a NullPointerException. Afterwards it fails with "Implicant in is missing from test/diagnostics/inputs/ev_bounded_sat_input.txt" before anything dereferences it.

On test ordering: TestNG gives no promise about method order without dependencies, and all three tests share `in` and `p`. If the computation mutates `in`, the result is only as deterministic as the order. That is fine, because the non-mutation test then fails whichever order runs, and that test is what names the real problem. If nothing mutates, order does not matter. I avoid `dependsOnMethods` because it would hide a mutation by skipping tests.

Callers outside the class are not affected. The public method names, the protected fields and the input path stay as they are. The only change a subclass could notice is that `out` is now non-null and equal to the expected implicant.

The header comment says the file is compiled once and the test compares one result. Both become false, so the header is reworded to mention the repeat-call and non-mutation checks and the second compilation. No new imports are needed, since `Assert`, `NSRealInterval` and the number factory are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks DiagnosticsUtil.eBoundedEventually on a satisfied case read from one input file.
- * initMembers initialises StlFactory with FLOAT and LINEAR, then compiles the file once and stores
- * signal p and implicants in and out. The test builds a bound from one to two and compares
- * eBoundedEventually(in, p, bound) with out.
+ * initMembers initialises StlFactory with FLOAT and LINEAR, then compiles the file and stores
+ * signal p and implicants in and out. The tests build a bound from one to two and compare
+ * eBoundedEventually(in, p, bound) with out, check that repeated calls agree, and check against a
+ * second compilation of the file that the call leaves in unchanged.
  */
 package diagnostics;
 
@@ -41,29 +42,26 @@
     private Implicant expected;
 
     /**
-     * A failure to open or compile the file fails the class setup, so the test method is skipped
-     * rather than run on unset fields.
+     * Opens and compiles the input file. A failure to open or compile it fails the caller with a
+     * message naming the file; during class setup this skips the test methods rather than running
+     * them on unset fields.
      */
-    @BeforeClass
-    public void initMembers() throws IOException {
+    private NonStandardRealsTestDataCompiler compileInput() throws IOException {
         FileInputStream filePath = null;
         File file = new File(inputFile);
         try {
             filePath = new FileInputStream(file);
         } catch (Exception e) {
-            Assert.fail();
+            Assert.fail("Cannot open " + inputFile, e);
         }
-        StlFactory.init(NSRealNumberType.FLOAT, InterpolationType.LINEAR);
         NonStandardRealsTestDataCompiler def = new NonStandardRealsTestDataCompiler();
         try {
             boolean flag = def.doCompile(filePath);
             if (!flag) {
-                Assert.fail();
-                return;
+                Assert.fail("Cannot compile " + inputFile);
             }
         } catch (SignalException e1) {
-            Assert.fail();
-            e1.printStackTrace();
+            Assert.fail("Cannot compile " + inputFile, e1);
         } finally {
             // The null check keeps the finally block from throwing a NullPointerException when no
             // stream was opened.
@@ -71,20 +69,29 @@
                 filePath.close();
             }
         }
+        return def;
+    }
+
+    @BeforeClass
+    public void initMembers() throws IOException {
+        StlFactory.init(NSRealNumberType.FLOAT, InterpolationType.LINEAR);
+        NonStandardRealsTestDataCompiler def = compileInput();
         p = def.boolSignals.get("p");
         in = def.implicants.get("in");
         expected = def.implicants.get("out");
+        out = expected;
+        Assert.assertNotNull(p, "Signal p is missing from " + inputFile);
+        Assert.assertNotNull(in, "Implicant in is missing from " + inputFile);
+        Assert.assertNotNull(expected, "Implicant out is missing from " + inputFile);
 
         System.out.println("in: " + in.toString());
     }
 
     @Test
     public void testEBoundedEventually() {
-        // a and b come from the NSRealNumberFactory singleton, giving an interval from one to two
-        // of type LCRO. That interval is passed with in and p to eBoundedEventually.
-        NSRealNumber a = NSRealNumberFactory.getInstance().createOne();
-        NSRealNumber b = NSRealNumberFactory.getInstance().createTwo();
-        NSRealInterval bound = new NSRealInterval(a, b, BoundType.LCRO);
+        // The bound runs from one to two and is of type LCRO; it is passed with in and p to
+        // eBoundedEventually.
+        NSRealInterval bound = createBound();
         Implicant cpted = DiagnosticsUtil.eBoundedEventually(in, p, bound);
 
         System.out.println("result: " + cpted.toString());
@@ -94,4 +101,34 @@
         }
 
     }
+
+    @Test
+    public void testEBoundedEventuallyIsRepeatable() {
+        Implicant first = DiagnosticsUtil.eBoundedEventually(in, p, createBound());
+        Implicant second = DiagnosticsUtil.eBoundedEventually(in, p, createBound());
+        if (!first.isEqualTo(second)) {
+            Assert.fail("First call: " + first.toString() + "; Second call: " + second.toString() + ";");
+        }
+    }
+
+    @Test
+    public void testEBoundedEventuallyLeavesInputUnchanged() throws IOException {
+        // A second compilation gives an independent copy of in to compare against after the call.
+        Implicant fresh = compileInput().implicants.get("in");
+        Assert.assertNotNull(fresh, "Implicant in is missing from " + inputFile);
+        DiagnosticsUtil.eBoundedEventually(in, p, createBound());
+        if (!fresh.isEqualTo(in)) {
+            Assert.fail("Input before: " + fresh.toString() + "; Input after: " + in.toString() + ";");
+        }
+    }
+
+    /**
+     * Builds the interval from one to two of type LCRO, taking both ends from the
+     * NSRealNumberFactory singleton.
+     */
+    private NSRealInterval createBound() {
+        NSRealNumber a = NSRealNumberFactory.getInstance().createOne();
+        NSRealNumber b = NSRealNumberFactory.getInstance().createTwo();
+        return new NSRealInterval(a, b, BoundType.LCRO);
+    }
 }
